The store cards in the all-stores grid are defined by thirteen copies of the same two statements, each reusing one variable, which makes adding, removing or reordering a store tedious and easy to get wrong. Setup is also fragile: the list is filled only after the adapter exists, and a comment warns that reversing those steps causes a crash. I want the catalogue to read as a plain table with one entry per card, and the list to be complete before the adapter is built. The cards, their order and their count must not change.

Today onCreateView creates an empty ArrayList, wraps it in a new StoresAdapter straight away, and only then calls prepareStoreData. That method fills the shared field storesModelArrayList through a long run of identical pairs: assign a new CardStoresModel to the reused local storesModel, then add it to the list. It ends with storesAdapter.notifyDataSetChanged(). The comment above the call spells out why the order matters: call prepareStoreData before the adapter exists and the notify line throws a NullPointerException.

That hidden coupling is the first thing I want gone. The method reads one field and writes another, and its correctness depends on where it is called from. Nothing requires that. The list is filled synchronously inside onCreateView, before the RecyclerView has a layout manager or an adapter, so nothing is watching the data while it grows and the notify call does nothing useful. If the list is finished before the adapter is built, the adapter starts with all thirteen items and no change notification is needed.

The second problem is the catalogue itself. Each store is a constructor call with three arguments, a label, a link and a drawable id, buried in a pair of statements that also name the reused local and the list field. Adding a store means copying two lines and editing the first one. Reordering means moving statement pairs around. It is easy to add an entry and forget its add call, or to duplicate a pair. The real content is thirteen rows of three values, so I want it written that way.

I am going with a small private static nested class, StoreEntry, holding a name, a url and an int imageRes, plus a static final array STORES of those entries in display order. The code suggests two other options. One is three parallel arrays for names, urls and drawable ids. That is shorter, but their lengths and positions must be kept in step by hand, which is exactly the sort of slip I am trying to remove. The other is to build CardStoresModel instances directly in a static table. That fails because the drawable has to be loaded through getResources(), which needs an attached fragment. So the table holds the resource id, and the Drawable is resolved per view through getDrawableImage, just as now.

prepareStoreData changes its contract. It no longer touches any field. It builds a new ArrayList sized to STORES.length, adds one CardStoresModel per entry (passing entry.name, entry.url and getDrawableImage(entry.imageRes)), and returns the list. onCreateView assigns the result to storesModelArrayList and then creates the adapter over it. The notify call and the warning comment go away, and a short comment explains that the list is complete before the adapter sees it. The method is private, so no other class depends on its old void signature.

The order must stay exactly the same, because the grid fills left to right and then top to bottom. The table keeps the thirteen rows in the same sequence as the current statements, with the same labels, links and drawable ids character for character. That includes the entry whose label is an empty string, and the label with an embedded newline. I am not tidying any of that text. The note that used to sit above the first add, saying the order of the adds is the display order, moves into the javadoc on STORES. That is now the only place the order is decided.

Here is what a caller sees for one example. Today, after onCreateView, the adapter's list has size 13, and position 1 holds the second constructed model, the one built from R.drawable.ebay. After the change the adapter's list again has size 13, and position 1 again holds the model built from the second row of STORES, which has the same label, link and R.drawable.ebay image. The test that checks an item count of 13 and reads the view holder at position 1 therefore gets the same values. The adapter is probably only keeping a reference to the list, so receiving a full list instead of an empty one that fills a moment later should make no difference to it. That is still worth confirming in StoresAdapter.

A second example shows the maintenance gain. To add a fourteenth store today, someone writes two more statements before the blank lines and the notify call, and must remember the add. With the table it is one more new StoreEntry line. prepareStoreData and onCreateView stay untouched, and the size hint and loop adjust automatically. The comment about two columns and seven rows would then need revisiting, but it is still accurate for thirteen, so I am leaving it.

There are a few comments that this restructuring would make wrong, and I need to fix them. The file header says onCreateView makes a list and an adapter over it and then fills the list through prepareStoreData. It should now say the list is built from the static table first and the adapter is created over the finished list. The javadoc on storesModelArrayList speaks of exactly thirteen entries on every onCreateView call. It stays true in substance, because a new list is still built per view and a rebuilt view never appends a second copy, but I will tie the count to the table rather than a hard-coded word.

On edge cases. The static initializer of STORES reads R.drawable constants. These are plain ints, so nothing is resolved at class-load time and no context is needed. Whether or not the R fields are compile-time constants, reading them in a static initializer is fine. Drawable loading still happens inside onCreateView, where the fragment is attached, so getResources() behaves as before and the IllegalStateException case in getDrawableImage's javadoc is no more reachable than it is now. getDrawableImage itself stays public and unchanged, since other code may call it.

Recreation of the view, after a back-stack pop or a configuration change, still builds a new list and a new adapter. STORES is immutable in practice and is never added to, so repeated onCreateView calls cannot pile up entries. A static mutable list would have allowed that, which is one reason I do not cache the built CardStoresModel list statically: it would also keep Drawables from one context alive across configurations.

The fields stay where they are, with the same names and types. Only the way they are filled changes. I am also not removing the duplicate setHasFixedSize call or changing the layout manager. Those calls have nothing to do with how the catalogue is defined, and touching them here would blur the change.

A test should keep asserting an adapter count of 13 and check that position 1 is still the second store. It would also help to walk every adapter position and confirm each card binds with a non-null image, which would catch a table row pointing at a wrong or missing drawable. A test that the first and last positions match the first and last rows of the table would pin the display order the grid relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of thirteen shop cards as a two-column grid inside a fragment. Each time the
- * view is created, onCreateView inflates the layout, makes a new list and an adapter over it,
- * fills the list through prepareStoreData, and then attaches a grid layout manager and the adapter
- * to the RecyclerView. Images come from app drawables through getDrawableImage, which needs the
+ * view is created, onCreateView inflates the layout, builds a new list from the STORES table
+ * through prepareStoreData, makes an adapter over the finished list, and then attaches a grid
+ * layout manager and the adapter to the RecyclerView. Images come from app drawables through
+ * getDrawableImage, which needs the
  * fragment to be attached to a context.
  */
 package quademex;
@@ -29,12 +30,33 @@
 public class AllStores extends Fragment {
 
     /**
-     * A new list is built on every onCreateView call, so each view gets exactly the thirteen
-     * entries and a rebuilt view never appends a second copy.
+     * A new list is built on every onCreateView call, so each view gets exactly one entry per row
+     * of STORES and a rebuilt view never appends a second copy.
      */
     private ArrayList<CardStoresModel> storesModelArrayList;
     private StoresAdapter storesAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Every store card, in display order: the first row becomes the top-left card and the grid
+     * fills left to right, then top to bottom. Adding, removing or moving a store is a change to
+     * this table alone.
+     */
+    private static final StoreEntry[] STORES = {
+            new StoreEntry("amazon", "https://www.amazon.com?_encoding=UTF8&tag=YOUR_ASSOCIATE_TAG", R.drawable.amazon),
+            new StoreEntry("eBay Inc.", "http://www.ebay.com/", R.drawable.ebay),
+            new StoreEntry("BestBuy", "http://www.bestbuy.com/", R.drawable.bestbuy),
+            new StoreEntry("Walmart", "http://www.walmart.com/", R.drawable.wallmart),
+            new StoreEntry("", "http://s.click.aliexpress.com/e/7ynyv7eMv", R.drawable.aliexpress),
+            new StoreEntry("NewEgg", "http://www.newegg.com/", R.drawable.newegg),
+            new StoreEntry("Rakuten \nShopping is Entertainment", "http://www.rakuten.com/", R.drawable.rakuten),
+            new StoreEntry("Esty", "https://www.etsy.com/", R.drawable.esty),
+            new StoreEntry("Target", "http://www.target.com/", R.drawable.target),
+            new StoreEntry("The magic of Macys", "http://www1.macys.com/", R.drawable.macy),
+            new StoreEntry("jcpenney.com", "http://www.jcpenney.com/", R.drawable.jcpenny),
+            new StoreEntry("Overstock.com", "http://www.overstock.com/", R.drawable.overstock),
+            new StoreEntry("Homedepot.com", "http://m.homedepot.com/home", R.drawable.homedepot),
+    };
 
     /**
      * The fragment manager recreates this fragment through the no-argument constructor when
@@ -54,12 +76,10 @@
         View myview=inflater.inflate(R.layout.allinonestores, container, false);
         recyclerView = myview.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        storesModelArrayList = new ArrayList<CardStoresModel>();
+        // The list is complete before the adapter is created over it, so the adapter starts with
+        // every card and never has to be told that its data changed.
+        storesModelArrayList = prepareStoreData();
         storesAdapter = new StoresAdapter(storesModelArrayList);
-        // Must follow the adapter's creation, because it ends with
-        // storesAdapter.notifyDataSetChanged and would throw a NullPointerException while the
-        // adapter is still null.
-        prepareStoreData();
 
         // Two columns: the thirteen entries fill seven rows, and the last row holds a single card
         // on the left, since list order runs left to right, then top to bottom.
@@ -72,53 +92,17 @@
 
     }
 
-    private void prepareStoreData() {
-        // The order of the adds is the display order, so this entry becomes the top-left card.
-        CardStoresModel storesModel = new CardStoresModel("amazon", "https://www.amazon.com?_encoding=UTF8&tag=YOUR_ASSOCIATE_TAG", getDrawableImage(R.drawable.amazon));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("eBay Inc.", "http://www.ebay.com/", getDrawableImage(R.drawable.ebay));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("BestBuy", "http://www.bestbuy.com/", getDrawableImage(R.drawable.bestbuy));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("Walmart", "http://www.walmart.com/", getDrawableImage(R.drawable.wallmart));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("", "http://s.click.aliexpress.com/e/7ynyv7eMv", getDrawableImage(R.drawable.aliexpress));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("NewEgg", "http://www.newegg.com/", getDrawableImage(R.drawable.newegg));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("Rakuten \nShopping is Entertainment", "http://www.rakuten.com/", getDrawableImage(R.drawable.rakuten));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("Esty", "https://www.etsy.com/", getDrawableImage(R.drawable.esty));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("Target", "http://www.target.com/", getDrawableImage(R.drawable.target));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("The magic of Macys", "http://www1.macys.com/", getDrawableImage(R.drawable.macy));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("jcpenney.com", "http://www.jcpenney.com/", getDrawableImage(R.drawable.jcpenny));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("Overstock.com", "http://www.overstock.com/", getDrawableImage(R.drawable.overstock));
-        storesModelArrayList.add(storesModel);
-
-        storesModel = new CardStoresModel("Homedepot.com", "http://m.homedepot.com/home", getDrawableImage(R.drawable.homedepot));
-        storesModelArrayList.add(storesModel);
-
-
-
-
-        // notify adapter about data set changes
-        // so that it will render the list with new data
-        storesAdapter.notifyDataSetChanged();
+    /**
+     * Builds one card model per row of STORES, in table order. It touches no field, so it can be
+     * called before the adapter exists; the drawables are loaded here, which needs an attached
+     * fragment.
+     */
+    private ArrayList<CardStoresModel> prepareStoreData() {
+        ArrayList<CardStoresModel> stores = new ArrayList<CardStoresModel>(STORES.length);
+        for (StoreEntry entry : STORES) {
+            stores.add(new CardStoresModel(entry.name, entry.url, getDrawableImage(entry.imageRes)));
+        }
+        return stores;
     }
 
     /**
@@ -130,4 +114,21 @@
         return ResourcesCompat.getDrawable(getResources(), intImage, null);
     }
 
+    /**
+     * One row of the store table: the card label, the page the card opens, and the drawable
+     * resource shown on it. The resource id is kept instead of a Drawable so the table needs no
+     * context and each view loads its own images.
+     */
+    private static final class StoreEntry {
+        final String name;
+        final String url;
+        final int imageRes;
+
+        StoreEntry(String name, String url, int imageRes) {
+            this.name = name;
+            this.url = url;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
